The location page's suggestion list shows every result as plain text, so the user cannot see why an entry matched what they typed. In a list of similar place names, the typed text should stand out wherever it appears in the suggestion's name. The match should ignore case, and the address line should stay untouched. The screen should be able to pass the query together with the results that belong to it, so the highlighting always matches the rows on screen. Screens that never supply a query must look exactly as they do now.

Today the adapter builds each row by binding the plain string info.getKey() + "\n" + info.getAddress() into a TextView. There is no notion of the search term anywhere in it. It holds the data list, the click listener and the context, and nothing else. So the adapter has no way to mark the part of a name that matched, even though marking matches is what distinguishes a suggestion list from any other list of places.

The fix needs two things the adapter lacks: a place to keep the current query, and a way to render the row as styled text. TextView.setText already accepts a CharSequence, so a SpannableStringBuilder with ForegroundColorSpan and StyleSpan(Typeface.BOLD) over the matched ranges is enough. I don't need a custom view, an XML layout or Html parsing. The row stays the bare TextView that onCreateViewHolder builds now, and the padding and text size remain as they are.

I keep the label text exactly as it is, including the odd cases where the key or the address is null and the string literally reads "null". Changing that would be a separate behaviour change that nobody asked for. Highlighting is applied only on top of that same string. When no keyword is set, buildLabel returns the plain String, and the bound text is identical to what is bound today. This keeps the existing screen, which constructs the adapter with a context and a suggestion list and sets a click listener, working unchanged.

The search runs only over the key part of the label. The loop bound is key.length() - keyword.length(), so a match can never spill into the "\n" or into the address. The address is deliberately left unstyled. I also skip highlighting entirely when the key is null. Otherwise a query like "nu" would light up inside the word "null", which is noise.

For case-insensitivity I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original label. String.regionMatches(true, ...) compares in place at the original offsets, so the span positions are always correct. After a hit the index advances by the keyword length, so the matches do not overlap. After a miss it advances by one.

Take the key "Central Park" and the keyword "park" as an example. Today the row reads "Central Park" over the address with no styling. With the change, the text is the same, but characters 8 to 12 ("Park") are bold and in the highlight colour. With the key "Banana" and the keyword "a", the spans cover offsets 1, 3 and 5, each one character long. With the keyword "xyz", nothing matches and the builder carries no spans, so the row looks exactly like today.

The keyword is normalised once, when it is set. It is trimmed, and an empty or blank result becomes null, which means no highlighting. This way a trailing space in the search box does not stop matches. The setKeyword setter compares the new value with TextUtils.equals and only calls notifyDataSetChanged when it actually changes, so calling it on every keystroke with the same text costs nothing. setHighlightColor follows the same pattern. The default colour is a constant in the class, so callers do not have to pick one.

Suggestion results arrive asynchronously. If the screen set the keyword while typing and the data later, the rows could briefly show results for the old query highlighted with the new one. That is why I also add setData(data, keyword). It stores the normalised keyword and then delegates to the existing setData, which clears the list, copies the new data and notifies once. The one-argument setData keeps its current meaning and leaves the keyword alone, so existing calls behave as before.

Outside the new methods, the only changes are the imports (Typeface, SpannableStringBuilder, Spanned, TextUtils, the two span classes and ColorInt from the annotation library the file already uses), the two new fields with the constant, and the binding line. The comment in onBindViewHolder about key and address lines stays true. The class javadoc and the header comment describe only plain name and address text, so I update both to mention that the typed text is highlighted in the key.

The click path is untouched. The lambda still captures info and reads listener at tap time, so the comment about late listeners remains correct. The private copy of the data is also unaffected, because the keyword is a separate field and not part of the list.

A test should pin down several things. Binding with no keyword yields exactly the same plain string as today. A keyword that differs in case from the key produces spans at the right offsets. Repeated occurrences are each highlighted without overlapping. A keyword that also appears in the address highlights only the key. A null key produces no spans. Whitespace-only keywords count as no keyword. Repeated identical setKeyword calls should not trigger extra notifications.

@@ -1,16 +1,23 @@
 /*
  * Lists map search suggestions in a RecyclerView. The adapter keeps its own copy of the entries,
  * which setData replaces and redraws. Each row is a bare TextView built in code and held by
- * Holder. Binding writes the suggestion's key over its address and sends a tap to whatever
- * listener is set at that moment.
+ * Holder. Binding writes the suggestion's key over its address, highlights the current keyword
+ * inside the key, and sends a tap to whatever listener is set at that moment.
  */
 package com.drasavio.ui.location.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +28,8 @@
 import java.util.List;
 
 /**
- * The location page's search suggestions, one line each (name and address); a tap hands the
- * suggestion to the listener.
+ * The location page's search suggestions, one line each (name and address); the typed keyword is
+ * highlighted wherever it appears in the name, and a tap hands the suggestion to the listener.
  */
 public class abhsLocationResultAdapter extends RecyclerView.Adapter<abhsLocationResultAdapter.Holder> {
 
@@ -33,12 +40,21 @@
         void onItemClick(SuggestionResult.SuggestionInfo suggestionInfo);
     }
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private final Context context;
     /**
      * A private copy, so later changes to the caller's list show only after setData.
      */
     private final List<SuggestionResult.SuggestionInfo> data = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * The text the user typed; every case-insensitive occurrence of it in a suggestion's key is
+     * drawn bold and in highlightColor. Null means no highlighting.
+     */
+    private String keyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public abhsLocationResultAdapter(Context context, List<SuggestionResult.SuggestionInfo> data) {
         this.context = context;
@@ -50,6 +66,32 @@
 
     public void setAdapterItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries together with the keyword they were searched for, so the highlighting
+     * always belongs to the rows on screen.
+     */
+    public void setData(List<SuggestionResult.SuggestionInfo> data, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setData(data);
     }
 
     public void setData(List<SuggestionResult.SuggestionInfo> data) {
@@ -75,7 +117,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final SuggestionResult.SuggestionInfo info = data.get(position);
         // The key goes on the first line and the address on the second.
-        holder.text.setText(info.getKey() + "\n" + info.getAddress());
+        holder.text.setText(buildLabel(info));
         // The listener is read when the tap happens, so one set after binding still receives taps.
         // With none set, taps are ignored.
         holder.text.setOnClickListener(v -> {
@@ -83,6 +125,34 @@
                 listener.onItemClick(info);
             }
         });
+    }
+
+    private CharSequence buildLabel(SuggestionResult.SuggestionInfo info) {
+        String key = info.getKey();
+        String label = key + "\n" + info.getAddress();
+        // Only the key is searched, so a match never reaches into the address line.
+        if (keyword == null || key == null || key.length() < keyword.length()) {
+            return label;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= key.length() - length) {
+            if (key.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        // Blank input means no highlighting.
+        String trimmed = keyword == null ? null : keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
